The plan screen has no recovery when loading fails. If the device is offline when the screen opens, if the server does not answer, or if the response cannot be read, the user sees a blank list and a brief Snackbar. The only way to try again is to leave the screen and come back. A malformed plan entry probably crashes the screen outright. Since picking a plan is the only way forward from here, a failed load strands the user. I want the screen to explain in place why no plans are shown and let the user tap to reload without leaving. A successful load and an empty plan list should behave as they do now.

Today onCreate checks the connection once. When online, it shows the shared ProgressDialog and calls getAllPlans. When offline, it shows a short Snackbar and does nothing else. The getAllPlans callback has two outcomes. With a result, it parses PalninfoData and either fills the adapter or shows mRelativeNoRecord for an empty array. With a null result, it hides the dialog and shows a Snackbar. In both the offline and null-result cases the recycler stays empty and nothing on screen offers a way back. The Snackbar disappears after LENGTH_SHORT, and the user is left with a blank screen whose only useful action is the home button.

The parsing has its own problem. The loop reads nine keys with getAsString, getAsDouble and getAsInt, and it runs straight inside onCompleted. A missing key makes jsonObject.get return null, so the call that follows throws a NullPointerException. A JSON null makes Gson throw UnsupportedOperationException, and a non-array PalninfoData makes getAsJsonArray throw IllegalStateException. Nothing catches any of these, so the activity probably crashes. For example, suppose the response is PalninfoData holding one element whose Cost is null. The progress dialog has already been hidden at that point, and the getAsDouble call throws. From the user's side, an odd server reply is just another failed load and should be treated like one.

I want one loading entry point that both onCreate and a retry can use. It is a private method that does what onCreate does now: a connection check, then showing the dialog and calling getAllPlans, or showing the no-network Snackbar. In the failure case it also switches the no-record layout into a "can't load, tap to retry" state. The failure state comes from a small helper that sets mTxtEmpty to the reason followed by "Tap to retry." and makes mRelativeNoRecord visible. For the reason I reuse the existing strings no_network_connection and server_connectivity_issue rather than inventing new messages. The file already hardcodes user-facing text such as the "already subscribed" Snackbar, so the short retry hint in the same style is consistent.

Retry happens by tapping the no-record layout. Adding a menu item is not practical here: the menu comes from R.menu.activity_logout, which lives elsewhere, and pull-to-refresh would need a change to the layout. The no-record layout already exists, already appears when there is nothing to show, and is bound in this class, so a click listener on it is the least intrusive choice. A failed load can only ever leave the list empty, which means that layout is exactly what the user is looking at when a retry makes sense.

That layout is also used for a legitimately empty plan array, and that case should stay as it is: the layout's own text, with no retry. So I capture mTxtEmpty's initial text in onCreate, restore it in the empty-array branch, and keep a flag recording whether the last attempt failed. The click listener only reloads when that flag is set. A tap on the genuine "no plans" state therefore does nothing, just as it does today. A successful parse clears the flag in both the non-empty and empty branches.

To avoid firing two GetAllPlans requests at once, I keep a loading flag. The loader sets it before calling getAllPlans and returns early while it is set. The callback clears it as its first statement, before any branch, so every outcome releases it. The ProgressDialog probably already blocks touches while it is up, but whether it does depends on how Config.showProgressBar configures it. The flag makes the guarantee independent of that.

For parsing, I move the loop into its own method that returns the list. That lets the callback wrap one call in a try/catch. I catch RuntimeException, because the failures Gson and the null lookups produce are all runtime exceptions: NullPointerException, IllegalStateException, UnsupportedOperationException, and NumberFormatException for a non-numeric ID. A broad catch can hide a genuine bug in the parse, but the parse is a few lines of field reads. Turning any of them into "server data unreadable, tap to retry" is better for the user than a crash. The constructor argument order stays exactly as it is, and so does the comment warning about swapped strings.

The list is built completely before mAdapter.addAll is called, so a throw halfway through the array never leaves half the plans in the adapter. That also means I don't need a way to clear the adapter before retrying. No failure path ever adds items, so after a failure the adapter is still empty and a later successful addAll fills it once. I don't know whether PlanListAdapter offers a clear method, and with this ordering I don't have to find out.

In getAllPlans I hoist Config.hideProgressBar above the result check, since every branch called it first anyway. The dialog now hides once per callback, before any parsing or view changes. The null-result branch keeps its existing Snackbar and also shows the retry state. The parse-failure branch shows the retry state with the server_connectivity_issue reason, so the two server-side failures read the same.

onCreate has to be reordered slightly. The offline branch of the loader now touches mTxtEmpty and mRelativeNoRecord synchronously. The empty text must therefore be captured, and the adapter and listener wired, before the first load starts. I move the load to the end of onCreate, after the recycler and adapter setup. Previously getAllPlans was called before mAdapter existed. That only worked because the callback is asynchronous, so the new order is also sturdier.

Here are the two main cases, before and after. Suppose the device is offline when the screen opens. Today the user sees the no_network_connection Snackbar and an empty recycler, with the no-record layout left in whatever state the XML declares. With the new code the same Snackbar appears, and mRelativeNoRecord becomes visible with the no_network_connection text followed by a new line and "Tap to retry." Tapping it after reconnecting shows the dialog and fetches the plans. Now suppose the server returns PalninfoData holding two well-formed plans. Today and afterwards alike, both go into the adapter in server order and the no-record layout is set to GONE.

A few comments need updating. The file header gets a sentence about the retry state. The onCreate comment claiming that only a Snackbar appears when offline moves into the loader and says what now happens. The getAllPlans comment saying a null result "leaves the list untouched" is still true but incomplete, so it mentions the retry state too. The comment about the nine required keys moves onto the parsing method, which now also documents what it throws.

Nothing else changes. getAllPlans keeps its public signature, the service name and URL lookup are unchanged, the unused empty JsonObject is still built without being sent, and assignPlan and logout are untouched. Other screens only start this activity with an Intent, and that is unaffected.

A test should pin down several things. Offline startup shows the retry text and a visible no-record layout. A tap while in the failure state triggers exactly one request, and a second tap during loading triggers none. A response with a null Cost ends in the retry state, not a crash, with an empty adapter. An empty PalninfoData restores the original empty text and does not react to taps. A normal response fills the adapter and hides the no-record layout.

@@ -1,7 +1,9 @@
 /*
  * Shows the plans fetched from the server and lets the user pick one to subscribe to, or log out
  * from the toolbar menu. onCreate binds the views, creates one ProgressDialog that every request
- * shares, and starts getAllPlans, whose callback fills the PlanListAdapter. A row click goes
+ * shares, and starts getAllPlans, whose callback fills the PlanListAdapter. When the plans cannot
+ * be loaded, because the device is offline, the server does not answer or the response cannot be
+ * read, the no-record layout says why and a tap on it tries the load again. A row click goes
  * through clickedListener to assignPlan, which on success stores the amount and subscription id in
  * preferences and opens PaymentActivity. Each request shows the dialog before it is sent, and
  * every callback branch hides it again. The logout menu item asks for confirmation, then logout
@@ -74,6 +76,23 @@
      */
     private PlanListAdapter mAdapter;
 
+    /**
+     * Text the layout gives mTxtEmpty, restored whenever the server answers with no plans so the
+     * empty state reads as it always has.
+     */
+    private CharSequence mEmptyText;
+
+    /**
+     * True while a GetAllPlans request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean mLoadingPlans;
+
+    /**
+     * True when the last load ended without a readable answer; only then does a tap on the
+     * no-record layout retry.
+     */
+    private boolean mPlansLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,33 +106,71 @@
         }
 
         mBar = new ProgressDialog(ChossePlanListActivity.this);
-        // Without a connection no request is made, the list stays empty and only a short Snackbar
-        // is shown.
+
+        mRecyclerTeam.setHasFixedSize(true);
+        mRecyclerTeam.setVerticalScrollBarEnabled(true);
+
+        mRecyclerTeam.setLayoutManager(new LinearLayoutManager(ChossePlanListActivity.this,
+                LinearLayoutManager.VERTICAL, false));
+
+        mAdapter = new PlanListAdapter(this);
+        mAdapter.setOnItemClickedListener(clickedListener);
+        mRecyclerTeam.setAdapter(mAdapter);
+
+        // The empty text and retry listener must be in place before the first load, because the
+        // offline path switches the no-record layout into its retry state right away.
+        mEmptyText = mTxtEmpty.getText();
+        mRelativeNoRecord.setOnClickListener(retryListener);
+        loadPlans();
+    }
+
+    /**
+     * Layout id handed to BaseActivity for this screen.
+     */
+    @Override
+    protected int getResourceLayout() {
+        return R.layout.activity_chosse_plan_list;
+    }
+
+    /**
+     * Starts a plan load unless one is already running. Without a connection no request is made:
+     * the Snackbar is shown and the no-record layout offers a retry.
+     */
+    private void loadPlans() {
+        if (mLoadingPlans) {
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(ChossePlanListActivity.this)) {
+            mLoadingPlans = true;
             Config.showProgressBar(ChossePlanListActivity.this, mBar);
             getAllPlans();
         } else {
             Snackbar.make(mToolbar, R.string.no_network_connection, Snackbar.LENGTH_SHORT).show();
-        }
-
-        mRecyclerTeam.setHasFixedSize(true);
-        mRecyclerTeam.setVerticalScrollBarEnabled(true);
-
-        mRecyclerTeam.setLayoutManager(new LinearLayoutManager(ChossePlanListActivity.this,
-                LinearLayoutManager.VERTICAL, false));
-
-        mAdapter = new PlanListAdapter(this);
-        mAdapter.setOnItemClickedListener(clickedListener);
-        mRecyclerTeam.setAdapter(mAdapter);
-    }
-
-    /**
-     * Layout id handed to BaseActivity for this screen.
-     */
-    @Override
-    protected int getResourceLayout() {
-        return R.layout.activity_chosse_plan_list;
-    }
+            showPlansUnavailable(getString(R.string.no_network_connection));
+        }
+    }
+
+    /**
+     * Shows the no-record layout with the reason the plans are missing and marks the load as
+     * failed, so a tap on the layout retries.
+     */
+    private void showPlansUnavailable(String reason) {
+        mPlansLoadFailed = true;
+        mTxtEmpty.setText(reason + "\nTap to retry.");
+        mRelativeNoRecord.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Retries only after a failed load; a tap on the ordinary empty state does nothing.
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mPlansLoadFailed) {
+                loadPlans();
+            }
+        }
+    };
 
     /**
      * The cast assumes the adapter passes a PlanListItem as the click data. A connection check
@@ -134,44 +191,60 @@
             };
 
 
+    /**
+     * Reads the plans from the PalninfoData array; each element must carry all nine keys read
+     * below, with Cost numeric and ID an integer. A response that breaks this throws a
+     * RuntimeException before any item reaches the adapter.
+     */
+    private ArrayList<PlanListItem> parsePlans(JsonObject result) {
+        ArrayList<PlanListItem> listItems = new ArrayList<>();
+        JsonArray jsonArray = result.get("PalninfoData").getAsJsonArray();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
+            // Constructor order is the seven strings Cases, Details, DiskSpace,
+            // Name, Periods, Type and User, then Cost as a double and ID as an
+            // int; swapping two string arguments would compile but put values in
+            // the wrong fields.
+            PlanListItem item = new PlanListItem(jsonObject.get("Cases").getAsString(), jsonObject.get("Details").getAsString(), jsonObject.get("DiskSpace").getAsString(),
+                    jsonObject.get("Name").getAsString(), jsonObject.get("Periods").getAsString(), jsonObject.get("Type").getAsString(),
+                    jsonObject.get("User").getAsString(), jsonObject.get("Cost").getAsDouble(), jsonObject.get("ID").getAsInt());
+            listItems.add(item);
+        }
+        return listItems;
+    }
+
     /*Get All Plans from server*/
     public void getAllPlans() {
         JsonObject data = new JsonObject();
-        // Fetches plans from the GetAllPlans service; a null result shows a connectivity message
-        // and leaves the list untouched.
+        // Fetches plans from the GetAllPlans service. A null result or a response that cannot be
+        // read leaves the list untouched and turns the no-record layout into a retry message.
         new ApiUtils().getData(ChossePlanListActivity.this, Config.getServiceUrl(ChossePlanListActivity.this, "GetAllPlans"), new FutureCallback<JsonObject>() {
             @Override
             public void onCompleted(Exception e, JsonObject result) {
+                mLoadingPlans = false;
+                Config.hideProgressBar(ChossePlanListActivity.this, mBar);
                 if (result != null) {
-                    Config.hideProgressBar(ChossePlanListActivity.this, mBar);
-                    ArrayList<PlanListItem> listItems = new ArrayList<>();
-                    // Plans arrive in the PalninfoData array; each element must carry all nine
-                    // keys read below, with Cost numeric and ID an integer.
-                    JsonArray jsonArray = result.get("PalninfoData").getAsJsonArray();
-                    if (jsonArray.size() > 0) {
-                        for (int i = 0; i < jsonArray.size(); i++) {
-                            JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
-                            // Constructor order is the seven strings Cases, Details, DiskSpace,
-                            // Name, Periods, Type and User, then Cost as a double and ID as an
-                            // int; swapping two string arguments would compile but put values in
-                            // the wrong fields.
-                            PlanListItem item = new PlanListItem(jsonObject.get("Cases").getAsString(), jsonObject.get("Details").getAsString(), jsonObject.get("DiskSpace").getAsString(),
-                                    jsonObject.get("Name").getAsString(), jsonObject.get("Periods").getAsString(), jsonObject.get("Type").getAsString(),
-                                    jsonObject.get("User").getAsString(), jsonObject.get("Cost").getAsDouble(), jsonObject.get("ID").getAsInt());
-                            listItems.add(item);
-                        }
-
+                    ArrayList<PlanListItem> listItems;
+                    try {
+                        listItems = parsePlans(result);
+                    } catch (RuntimeException ex) {
+                        showPlansUnavailable(getString(R.string.server_connectivity_issue));
+                        return;
+                    }
+                    mPlansLoadFailed = false;
+                    if (listItems.size() > 0) {
                         // Items are added in server order; the no-record layout is hidden only
                         // when at least one plan arrived, and an empty array shows it instead.
                         mAdapter.addAll(listItems);
                         mRelativeNoRecord.setVisibility(View.GONE);
                     } else {
+                        mTxtEmpty.setText(mEmptyText);
                         mRelativeNoRecord.setVisibility(View.VISIBLE);
                     }
 
                 } else {
-                    Config.hideProgressBar(ChossePlanListActivity.this, mBar);
                     Snackbar.make(mToolbar, getString(R.string.server_connectivity_issue), Snackbar.LENGTH_SHORT).show();
+                    showPlansUnavailable(getString(R.string.server_connectivity_issue));
                 }
             }
         });
